Menu navigation always wraps: stepping forward from the last selectable item lands on the first, and stepping back from the first lands on the last. In a long list that is disorienting, and a screen has no way to ask for anything else. Menus should offer a public boolean setting named bounded, off by default, under which stepping by key or through selectNext stops at the first and last selectable items. Showing such a menu whose current item and all later ones have become unselectable should choose the nearest selectable item before it. Menus that leave the setting off must behave exactly as today.

The menu keeps one current index, and its own header comment says that keys move it backward and forward with wrap-around, skipping items whose clipped flag is false. There is no switch for that. The options beside index are wrap, which despite its name only decides alignment in init, hidden, which concerns drawing, and active, which chooses the key set update listens to. So a screen that wants a list with a real top and bottom has nothing to set, and would have to correct index itself after the step has already happened.

Take three selectable items with index at 2 and key 4 pressed in active mode. Today the step carries on past the end and index becomes 0. The player holding the key sees the cursor leap from bottom to top. With the new setting on, the same press leaves index at 2. With it off, the press still gives 0, because the new check answers false before it looks at a single item.

The subtle part is that the end of the menu is not the end of the vector. Suppose the clipped flags are true, true, false and index is 1. Item 2 cannot be selected, so today a forward step skips it and wraps to 0. A test comparing index with size minus one would say there is still room and let that wrap happen. What I need to know is whether any selectable item remains in the direction of travel, so the check scans from the neighbour of index to that end. In this example it looks at item 2, finds nothing selectable, and index stays at 1.

I put that question in one private method, stopsAtEnd, which takes -1 or 1. It returns false at once when bounded is false, false when it meets a selectable item, and true when it runs off either end. The stepping code asks it first and returns if the answer is true. If the answer is false on a bounded menu, a selectable item lies ahead before the end, so the existing search reaches it without ever crossing over. That lets me leave the search itself alone.

The alternative is to teach each search to clamp. I don't like it, because a search moves index as it goes: a clamped one that finds nothing would have to remember the starting position and put it back, and the branches for keys 1, 2 and 4 each start a search of their own from a local menu variable and an attempts count. Folding those branches into one shared stepping method would be a reasonable cleanup, but it would rewrite the default path for every menu just to add an option, so I keep it out of this work.

The guard belongs inside each key branch and not in its condition. The comment in update says that only the first matching key acts per call. If the check were joined to the isKeyPressed test, a refused step back would fall through to the next key test, and pressing 2 and 4 together at the top would move forward. With the guard inside the branch, the refused key still uses up the call. I extend that comment to say so, since it is the sort of rule someone could undo by tidying.

In active mode the step keys are 2 and 4, so both of those branches need the guard. In inactive mode, key 1 has its own backward branch and needs it too, while key 8 goes through selectNext. Guarding selectNext therefore covers that key and outside callers together. MenuScreen calls selectNext directly, and since bounded starts as false that call keeps its present result. If a screen later turns the setting on, its selectNext calls stop at the end as well, which is what I would expect from a property of the menu and not of the keyboard.

onShow deserves separate thought. It steps index back by one and then searches forward, which keeps the current item when it is selectable and otherwise moves to the next selectable one. With flags true, true, false and index 2, perhaps because the last entry was disabled while another screen was up, that search goes round and selects item 0. For a bounded menu that is the very jump across the ends the setting is meant to rule out, and the player loses their place for no visible reason.

So before the existing search, onShow checks whether nothing selectable lies ahead while something does lie behind. In that case it walks index back until it rests on a selectable item. In the example it goes from 2 to 1, and the usual back-one-then-forward search then keeps 1. If the current item is itself selectable, the walk takes no steps. If a selectable item lies further on, the first test fails and the existing forward rule still decides.

The walk cannot run off the front, because it only starts when the backward scan has found a selectable item below index. It also accepts an index equal to the item count, which could arise if items shrank while the cursor was on the last one, and treats that position as unselectable before asking for current. When no item is selectable in either direction, a bounded menu simply refuses to step, and onShow goes on to the search it runs today.

The name needs care. The obvious word is taken: wrap is public, and MenuScreen sets it to true on its main menu to get left alignment. Reusing it for navigation would change that menu's behaviour, and renaming it would break the caller. I call the new field bounded and state in its comment that wrap is unrelated. The header comment also has to change, since unconditional wrap-around will no longer be the whole truth.

A test should pin the default first: three selectable items, index 2, selectNext gives 0. With bounded true the same call leaves 2, and from index 0 with flags true, false, true it gives 2, which shows that skipping still works. The flags true, true, false case should hold at 1 for selectNext and recover from 2 to 1 in onShow. Keys 1, 2 and 4 each need a press at their respective end. Those tests probably need some control over what GameScreen reports as pressed, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * A menu of GroupSprite items with one current index. Keys move the index backward and forward
- * with wrap-around, skipping items whose clipped flag is false. Items must be added through add,
+ * with wrap-around, or only as far as the first and last selectable items when bounded is true,
+ * skipping items whose clipped flag is false. Items must be added through add,
  * which links them to this menu, because activation reaches the listener through item.panel.owner.
  * onShow restores a valid selection, prepares every item and lays them out with init. update
  * handles one key per call, and paint draws each item unless hidden.
@@ -27,6 +28,11 @@
 	public boolean wrap = false;
 	public boolean hidden = false;
 	/**
+	 * When true, stepping stops at the first and last selectable items; when false it carries on
+	 * from the other end. It is unrelated to wrap, which only concerns alignment.
+	 */
+	public boolean bounded = false;
+	/**
 	 * Chooses which key set update listens to.
 	 */
 	public boolean active = false;
@@ -47,9 +53,36 @@
 		return (GroupSprite) items.elementAt(index);
 	}
 
+	// Tells whether a step in the given direction, -1 or 1, must leave index where it is. Only a
+	// bounded menu ever stops, and only when no selectable item lies between the current one and
+	// that end.
+	private boolean stopsAtEnd(int direction)
+	{
+		if (!this.bounded)
+		{
+			return false;
+		}
+
+		for (int i = this.index + direction; i >= 0 && i < this.items.size(); i += direction)
+		{
+			if (((GroupSprite) this.items.elementAt(i)).clipped)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Steps forward with wrap-around until a selectable item is reached or the attempts run out.
+	// A bounded menu with no selectable item ahead stays where it is.
 	public final void selectNext()
 	{
+		if (this.stopsAtEnd(1))
+		{
+			return;
+		}
+
 		// Takes at most 2n steps; when no item is selectable, 2n steps return index to where it
 		// started.
 		int attempts = items.size() << 1;
@@ -95,6 +128,17 @@
 
 	public final void onShow()
 	{
+		// When nothing selectable lies ahead in a bounded menu, an unselectable current item gives
+		// way to the nearest selectable one before it, so the search below does not jump to the
+		// first item.
+		if (this.stopsAtEnd(1) && !this.stopsAtEnd(-1))
+		{
+			while (this.index >= this.items.size() || !this.current().clipped)
+			{
+				--this.index;
+			}
+		}
+
 		// Stepping back one before the forward search keeps the current item if it is selectable;
 		// otherwise it moves to the next selectable one.
 		--index;
@@ -195,9 +239,15 @@
 		{
 
 			// Only the first matching key acts per update; in active mode 2 steps back and 4 steps
-			// forward.
+			// forward. A step refused at the end of a bounded menu still uses up the call, so no
+			// other key acts in its place.
 			if (GameScreen.isKeyPressed(2))
 			{
+				if (this.stopsAtEnd(-1))
+				{
+					return;
+				}
+
 				Menu menu = this;
 				int attempts = menu.items.size() << 1;
 				GroupSprite item;
@@ -224,6 +274,11 @@
 			}
 			else if (GameScreen.isKeyPressed(4))
 			{
+				if (this.stopsAtEnd(1))
+				{
+					return;
+				}
+
 				Menu menu = this;
 				int attempts = menu.items.size() << 1;
 				GroupSprite item;
@@ -260,6 +315,11 @@
 			// modes.
 			if (GameScreen.isKeyPressed(1))
 			{
+				if (this.stopsAtEnd(-1))
+				{
+					return;
+				}
+
 				Menu menu = this;
 				int attempts = menu.items.size() << 1;
 				GroupSprite item;
